Value and state audit records are bound with whatever user and session id the caller passes. When either is missing, the record goes to the database without it, while diary records already fall back to the signed-in user and the operation's session. Make value and state records fall back the same way, and keep anything a caller does pass. A missing user name or OS user must no longer show up as the word "null" in the recorded user. When nobody is signed in, all three kinds of record should still be written, without a user.

I start with how the three kinds of record treat a missing author. In writeLog a null diary_user is replaced with the authenticated user's name and OS user joined by a dot, and a null diary_audsid is replaced with the session id of the current operation. In log_vals and log_state the parameters p_user_id and p_audsid mean the same thing, but they are wrapped in Varchar2 and Number and bound directly. A null from the caller therefore reaches valsh_ins or osh_ins as a null.

That is a real gap for an audit trail, because a change of a value or a state that nobody can be tied to is much less useful. It is possible that the stored procedures fill in something themselves when they get a null. I have to check that, but even then the database can probably only offer what it knows about its own connection, which need not be the person working in the application. The Java side has the better answer at hand and already uses it for the diary.

The existing fallback also has a flaw that I do not want to spread to two more record kinds. It concatenates getUserName(), a dot and getOsUser(), and Java string concatenation turns a null into the four letters null. With the name USR and no OS user, the diary gets USR.null, which reads as if there were an OS account of that name. The fallback also dereferences getAuthenticatedUser() without asking whether there is one, so with nobody signed in the caller gets a NullPointerException instead of an audit record.

The simplest idea is to copy the two if blocks from writeLog into the other methods. I reject it, because the rule would then live in three places, and these methods already differ in how they treat a missing author. One private method for the user and one for the session id, used by all three, keeps the rule in one spot. They fit the file well: each takes the plain Java argument and returns the wrapped type that the binding calls already expect.

Another option is to leave this class alone and ask every caller to pass a complete user and session. That spreads the duty over the whole program, and a forgotten argument would still produce an anonymous record in silence. Refusing a null with an exception is worse still, since calls that work today would start to fail. Filling in the gap is what writeLog already promises, so callers probably expect it here too.

The two values stay independent of each other, as they are in writeLog now. If a caller names a user but gives no session id, the user is kept and only the session id is filled in, and the other way round. I do not compare a passed user with the authenticated one, because a job acting for somebody else has a legitimate reason to pass a different name. An explicit argument always wins.

The important edge case is a context that has nothing to offer. Today log_vals and log_state do not consult SessionContext or OperationContext for these two arguments, so a call with a null user succeeds whether or not somebody is signed in. If I simply reused the present fallback, that call would begin to throw. So the new code checks for an absent session context, an absent authenticated user and an absent operation context, and in those cases returns the null wrapper it already holds. The record is then bound just as it is now.

For writeLog the same check changes one outcome. With no authenticated user and no diary_user it throws a NullPointerException today, and afterwards it goes on with a null user. I think that is right for a log: the event itself is worth keeping even when its author is unknown, and an audit call should not break the business operation over it. Whether diarys_ins accepts a null user is something I still have to check; if it refuses, the SQLException would at least come from the procedure itself.

Then there is the shape of the default user when only one part is known. I could drop the dot and write just USR, but a bare OS user would then look the same as a bare platform user. Keeping the dot avoids that: USR with no OS user becomes "USR.", and an OS user os1 without a name becomes ".os1". An OS user that is an empty string already yields "USR." under the present concatenation, so null and empty now agree. If both parts are null there is nothing to say, and the user stays null.

Take a concrete call: log_vals with p_audsid and p_user_id both null, while USR is signed in with the OS user os1 and the operation's session id is 4711. Under the present lines slot 4 gets a null number and slot 5 a null string. Under the new lines slot 4 gets 4711 and slot 5 gets "USR.os1". The same call on log_state puts those values into slots 5 and 6, where today both are null.

For writeLog with the same context and both arguments null, the result is "USR.os1" and 4711 before and after, so the usual diary record does not move. If the OS user is null, the present lines give "USR.null" and the new ones give "USR.". If the caller passes the user ADM and the session id 12, all three methods bind ADM and 12, as they do now.

I resolve both values at the top of log_vals and log_state, before the statement is prepared. That matches the order in writeLog, and it means that a runtime failure while reading the context cannot happen halfway through the binding. The slot numbers and the trailing comments that name the parameters remain, and only the bound expressions differ. The comment at the head of the file says that writeLog alone fills in a user and session id, so it has to describe the shared rule, including the null outcome.

One thing to verify outside these lines is how the static get() methods of the two contexts behave when no context is set. The null checks assume that they return null; if they throw or create an empty context, the absent case has to be looked at again. I also want to know that getSessionId() is cheap, because value records can probably come in large numbers and the lookup now happens whenever a caller leaves the session id out.

A test should pin down the bound values with a recording statement. It needs log_vals and log_state with both arguments missing, with only one missing, and with both given, against a session that has a user. It also needs a missing OS user, a missing name, and a session with nobody signed in, where all three methods must still execute their call with a null user. A last case covers an operation whose session id is null, which must give a null number and no exception.

@@ -1,9 +1,11 @@
 /*
  * Writes audit records by calling stored procedures of the auditor schema, whose name comes from
- * inst_info.auditor(), over the current SystemDAO connection. writeLog fills in a missing user,
- * session id and message code before binding seven parameters to diarys_ins. log_param, log_vals
- * and log_state bind their arguments to dparam_ins, valsh_ins and osh_ins, with the instance owner
- * as the first parameter. Each call prepares, binds, executes and closes its own statement, and
+ * inst_info.auditor(), over the current SystemDAO connection. writeLog, log_vals and log_state
+ * fill in a missing user from the authenticated user and a missing session id from the current
+ * operation, and bind null where the context has none. writeLog also derives a missing message
+ * code before binding seven parameters to diarys_ins. log_param, log_vals and log_state bind their
+ * arguments to dparam_ins, valsh_ins and osh_ins, with the instance owner as the first parameter.
+ * Each call prepares, binds, executes and closes its own statement, and
  * turns an SQLException into a CoreRuntimeException that names the procedure.
  * getDiaryIdSequenceNextValue reads the next value of the diary_id sequence.
  */
@@ -42,20 +44,11 @@
         Varchar2 v_text = new Varchar2(text);
         Number v_row_id = new Number(row_id);
         Varchar2 v_diary_code = new Varchar2(diary_code);
-        Varchar2 v_diary_user = new Varchar2(diary_user);
-        Number v_diary_audsid = new Number(diary_audsid);
-
-        // A missing user becomes the authenticated user's name and OS user joined by a dot, e.g.
-        // "USR" and "os1" give "USR.os1".
-        if (v_diary_user.isNull_booleanValue()) {
-            v_diary_user.assign(SessionContext.get().getAuthenticatedUser().getUserName() + "." + SessionContext.get().getAuthenticatedUser().getOsUser());
-        }
-        // A missing session id falls back to the operation's session id; if that is also null, a
-        // null Number is bound.
-        if (v_diary_audsid.isNull_booleanValue()) {
-            Long sid = OperationContext.get().getSessionId();
-            v_diary_audsid = null == sid ? new Number() : new Number(BigDecimal.valueOf(sid));
-        }
+        // A missing user or session id is taken from the current context, by the same rule as in
+        // log_vals and log_state.
+        Varchar2 v_diary_user = userOrCurrent(diary_user);
+        Number v_diary_audsid = sessionOrCurrent(diary_audsid);
+
         // The code is derived only when none was given and the topic is L or P; in every other
         // case, including a code that was passed in, the text is only cut to 4000 characters.
         if (v_diary_code.isNull_booleanValue() && v_entity_id.in(new String[]{"L", "P"}).booleanValue()) {
@@ -143,6 +136,11 @@
 
     @Override
     public void log_vals(String p_obj_id, String p_qual, String p_base, String p_value, BigDecimal p_audsid, String p_user_id, String p_class_id) {
+        // A changed value must be traceable to its author, so a missing user or session id is
+        // filled in before the statement is prepared.
+        Varchar2 v_user_id = userOrCurrent(p_user_id);
+        Number v_audsid = sessionOrCurrent(p_audsid);
+
         PreparedStatement pstmt = null;
         try {
             String sql = "begin ".concat(inst_info.auditor().getValue()).concat(".valsh_ins(?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
@@ -153,8 +151,8 @@
             // goes in slot 3.
             StatementTools.setNumber(pstmt, 2, Null.toNumber());
             StatementTools.setVarchar2(pstmt, 3, new Varchar2(p_obj_id));//p_obj_id
-            StatementTools.setNumber(pstmt, 4, new Number(p_audsid));//p_audsid
-            StatementTools.setVarchar2(pstmt, 5, new Varchar2(p_user_id));//p_user_id
+            StatementTools.setNumber(pstmt, 4, v_audsid);//p_audsid
+            StatementTools.setVarchar2(pstmt, 5, v_user_id);//p_user_id
             StatementTools.setVarchar2(pstmt, 6, new Varchar2(p_qual));//p_qual
             StatementTools.setVarchar2(pstmt, 7, new Varchar2(p_base));//p_base
             StatementTools.setVarchar2(pstmt, 8, new Varchar2(p_value));//p_value
@@ -170,6 +168,11 @@
 
     @Override
     public void log_state(String p_obj_id, String p_state, BigDecimal p_audsid, String p_user_id, String p_class_id) {
+        // As in log_vals, a missing user or session id is filled in before the statement is
+        // prepared.
+        Varchar2 v_user_id = userOrCurrent(p_user_id);
+        Number v_audsid = sessionOrCurrent(p_audsid);
+
         PreparedStatement pstmt = null;
         try {
             String sql = "begin ".concat(inst_info.auditor().getValue()).concat(".osh_ins(?, ?, ?, ?, ?, ?, ?); end;");
@@ -181,8 +184,8 @@
             StatementTools.setNumber(pstmt, 2, Null.toNumber());
             StatementTools.setVarchar2(pstmt, 3, new Varchar2(p_obj_id));//p_obj_id
             StatementTools.setVarchar2(pstmt, 4, new Varchar2(p_state));//p_state
-            StatementTools.setNumber(pstmt, 5, new Number(p_audsid));//p_audsid
-            StatementTools.setVarchar2(pstmt, 6, new Varchar2(p_user_id));//p_user_id
+            StatementTools.setNumber(pstmt, 5, v_audsid);//p_audsid
+            StatementTools.setVarchar2(pstmt, 6, v_user_id);//p_user_id
             StatementTools.setVarchar2(pstmt, 7, new Varchar2(p_class_id));//p_class_id
 
             pstmt.executeUpdate();
@@ -213,4 +216,71 @@
             JDBCUtil.closeQuietly(statement);
         }
     }
+
+    /**
+     * Returns the user to write into an audit record.
+     * A user passed by the caller is kept, even when it differs from the authenticated one.
+     * When nobody is authenticated the result is a null Varchar2, so that the record is still
+     * written, only without a user.
+     *
+     * @param user_id user passed by the caller, may be null
+     * @return the user to bind, never a Java null
+     */
+    private static Varchar2 userOrCurrent(String user_id) {
+        Varchar2 v_user_id = new Varchar2(user_id);
+        if (!v_user_id.isNull_booleanValue()) {
+            return v_user_id;
+        }
+        String current = currentUser();
+        if (null != current) {
+            v_user_id.assign(current);
+        }
+        return v_user_id;
+    }
+
+    /**
+     * Returns the session id to write into an audit record.
+     * A session id passed by the caller is kept, a missing one falls back to the session id of
+     * the current operation. If that is missing too, the result is a null Number.
+     *
+     * @param audsid session id passed by the caller, may be null
+     * @return the session id to bind, never a Java null
+     */
+    private static Number sessionOrCurrent(BigDecimal audsid) {
+        Number v_audsid = new Number(audsid);
+        // Without an operation there is nothing to fall back to, and the null Number is bound.
+        if (!v_audsid.isNull_booleanValue() || null == OperationContext.get()) {
+            return v_audsid;
+        }
+        Long sid = OperationContext.get().getSessionId();
+        return null == sid ? new Number() : new Number(BigDecimal.valueOf(sid));
+    }
+
+    /**
+     * Returns the authenticated user's name and OS user joined by a dot, e.g. "USR" and "os1"
+     * give "USR.os1". The dot stays when one part is missing, so that a name without an OS user
+     * ("USR.") cannot be mistaken for an OS user without a name (".os1").
+     *
+     * @return the joined user, or null when nobody is authenticated or both parts are missing
+     */
+    private static String currentUser() {
+        if (null == SessionContext.get() || null == SessionContext.get().getAuthenticatedUser()) {
+            return null;
+        }
+        String userName = SessionContext.get().getAuthenticatedUser().getUserName();
+        String osUser = SessionContext.get().getAuthenticatedUser().getOsUser();
+        if (null == userName && null == osUser) {
+            return null;
+        }
+        // Plain concatenation would write a missing part as the word "null".
+        StringBuilder joined = new StringBuilder();
+        if (null != userName) {
+            joined.append(userName);
+        }
+        joined.append('.');
+        if (null != osUser) {
+            joined.append(osUser);
+        }
+        return joined.toString();
+    }
 }
